If `check()` is called a second time on the same request while the first permission prompt is still open, the second call takes over the first call's bookkeeping. When the first answer arrives, the second request is torn down and never answers, and the first stays registered with the activity. Every `check()` call should get its own answer and clean up after itself.

`check()` registers a fresh launcher with the activity's result registry under a unique key, "permission_request_" plus the next `requestCount`. It stores that launcher in the single instance field `launcher`, and the result lambda calls `onResult`, which begins with `launcher.unregister()`. The key is unique per call, but the field is shared by every call on the same `PermissionRequest`. A second `check()` before the first answer overwrites the field.

Take a request built for CAMERA that is checked twice in a row while the permission is still missing. Call one registers key "permission_request_1" and call two registers "permission_request_2", and the field now holds launcher 2. When the first answer comes back, `onResult` unregisters launcher 2, not launcher 1. Launcher 1 and its callback stay in the registry for the life of the activity. Launcher 2 has been unregistered before its own answer arrives, so that answer is dropped and the listener hears only once for two checks. With each call keeping its own launcher, answer 1 unregisters "permission_request_1" and answer 2 unregisters "permission_request_2", and the listener hears twice.

I could refuse or ignore a second `check()` while one is pending, but that changes what callers get today. Giving each call its own launcher keeps the current behaviour for the common single call and only mends the overlap. The lambda has to refer to the launcher that `register` returns, so I hold it in a local `AtomicReference` that is filled right after registering. I then pass it into `onResult`, which unregisters exactly the launcher that delivered the result. The key is brand new, so the registry has no pending result to deliver during `register`, and the reference is set before any callback can run. The instance field goes away, `ActivityResultLauncher` stays imported, and an import for `AtomicReference` is needed.

A test should call `check()` twice on one request before either answer, deliver both results, and assert that the listener fires twice. It should also assert that both registry keys end up unregistered.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runtime permission request: with(activity).setPermissionListener(callback).setPermissions(...)
@@ -24,7 +25,6 @@
     private final Activity activity;
     private PermissionCallback listener;
     private String[] permissions = new String[0];
-    private ActivityResultLauncher<String[]> launcher;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -59,14 +59,17 @@
             listener.onPermissionGranted();
             return;
         }
-        launcher = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry().register(
+        // Each call keeps its own launcher, so overlapping checks do not unregister each other.
+        final AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        launcher.set(((ActivityResultRegistryOwner) activity).getActivityResultRegistry().register(
                 "permission_request_" + requestCount.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                results -> onResult(missing, results));
-        launcher.launch(missing.toArray(new String[0]));
+                results -> onResult(launcher.get(), missing, results)));
+        launcher.get().launch(missing.toArray(new String[0]));
     }
 
-    private void onResult(List<String> requested, Map<String, Boolean> results) {
+    private void onResult(ActivityResultLauncher<String[]> launcher, List<String> requested,
+                          Map<String, Boolean> results) {
         launcher.unregister();
         // A cancelled request comes back with no results, so everything asked for counts as denied.
         List<String> denied = new ArrayList<>();
